A toggle button made without a pressed image loses its picture when it is switched on, unless resize is on and the button has already been painted. The tinted pressed and rollover images that the class promises are only built inside the resize path of painting. Until then the pressed icon does not exist, and switching on installs no icon at all. Buttons without resize never get tinted pressed or rollover feedback. Missing pressed and rollover images should be derived whether or not resize is on, as soon as the up image has loaded. A toggle that is switched on should never end up with a blank icon.

Right now the only code that builds a pressed or rollover image from the up image sits inside paintComponent, nested under the check that the up image has a positive width and then under `if(redraw && resize)`. A button constructed with resize false therefore never derives anything. Its pressed icon and rollover icon stay whatever the constructor set, which is nothing when no down or rollover image was passed. The class comment says missing images "are derived by tinting copies of the up image" without any condition, so the behaviour falls short of what the file itself describes.

The toggle paths make this a visible defect rather than a cosmetic one. Both handleMessage and mouseClicked switch on by calling `this.setIcon(dIcon)`. When dIcon is still null, that call removes the button's icon. Take a toggle button with an up image, no down image, resize false and offset 40. A click flips state to true, calls setIcon(null) and fires "on". The button now shows only its text. A second click restores uIcon. With resize true the problem is narrower but still there. If an "on" message arrives before the first paint, setIcon(null) runs first. The first paint then derives dIcon and installs it only as the pressed icon, so the visible icon stays null until the button is switched off.

The fix I want is to make derivation independent of painting and of resize. I will pull the tinting out into a private method that derives the pressed and rollover icons from the up image whenever they are missing. It does nothing while uImage is null or its width is not yet positive. It leaves existing icons alone, so it can be called any number of times. The tinting itself moves into a small helper that copies uImage into a TYPE_INT_RGB BufferedImage of the up image's size and runs ImageKit.colorImage on it. That is the same operation the paint code performs today, just no longer written out twice. The pressed copy is still tinted by offset and the rollover copy by offset/2, so an offset of 40 still gives 20.

I call this derivation in three places. The first is at the end of the constructor, after the given icons are set up. In practice the up image is usually ready there, because constructing an ImageIcon from an Image waits for it to load. The second is in paintComponent, inside the existing positive-width branch and before the resize block. That catches an up image that was not ready at construction time. The third is whenever the toggle state is shown, so a click or message can never run ahead of it.

The resize branch then keeps only its scaling job. It rescales uIcon from uImage, dIcon from dImage and rIcon from rImage, and reinstalls the pressed and rollover icons, as it does now. Because redraw starts out true, the first painted frame of a resizing button still scales the freshly derived icons to the button. The derived images are still built at the up image's own size and scaled from dImage and rImage, exactly as before. The comment about icons being rebuilt only once the up image has a positive width remains accurate.

For the toggle paths I introduce one private method that shows the icon for the current state. It first tries to derive missing icons. Then it sets dIcon when state is on and a pressed icon exists, and uIcon otherwise. The fallback to uIcon matters when the up image has still not loaded at the moment of the click. The button keeps its up picture instead of going blank. When derivation later succeeds during paint, the derivation method checks `toggle && state` right after creating dIcon and switches the visible icon to it. A button switched on early therefore catches up without a further click. Both handleMessage and mouseClicked use this method. The order stays state change, then icon, then the "on" or "off" event, and in mouseClicked the "click" event still fires last.

I considered keeping derivation in paintComponent and just dropping the `resize` part of the condition. That still leaves the window between construction and first paint in which a toggle can be switched on with a null dIcon. It also makes correctness depend on painting, which is not something a message handler should rely on. I also considered falling back to uIcon in the toggle code without deriving anything. That would stop the blank icon, but non-resizing buttons would still get no pressed feedback, which is the other half of the gap.

A caller will notice one thing. Buttons built with resize false and without down or rollover images now get tinted pressed and rollover icons, where before they had none. That is the point of the change, and the class comment will say so explicitly. Buttons that were given explicit down and rollover images are unaffected, since derivation only fills in icons that are null. getDataValue, the text handling and the mousein and mouseout events stay as they are. The disabled icon also still uses uIcon. Non-toggle buttons still flip state on each enabled click without swapping icons, because the icon method is only reached inside `if(toggle)` and in the toggle branch of handleMessage.

Buttons without any up image need a quick check. The derivation method returns at once when uImage is null, and the icon method then sets dIcon or uIcon. With a given down image that means dIcon when on and null when off, which matches what happens today. With no images at all, both states set null, again matching today.

One subtle point is calling setIcon from inside paintComponent when a late derivation completes for an already-on toggle. The resize branch already calls setPressedIcon and setRolloverIcon during painting, so the file already accepts icon changes while painting. The call only happens once, because dIcon is non-null afterwards.

Another is offset 0. The derived copies then look identical to the up image. That matches what resize mode already produces with offset 0, so I keep it rather than treating 0 specially.

The class comment needs its derivation sentence updated to say the tinting happens once the up image has loaded, with or without resize. The toggle sentence needs to mention that the up icon is shown while no pressed icon exists. The long tinting comment moves with the code into the new derivation method, so it stays next to the lines it describes.

A test should construct a toggle VButton with a BufferedImage as the up image, null down and rollover images, resize false and an offset such as 40. It should assert that getPressedIcon and getRolloverIcon are non-null straight after construction. It should send an "on" message and check that getIcon is the pressed icon and not null, with getDataValue("state") still returning "on". It should then send "off" and check the icon is back to the up icon. A second case with resize true should send "on" before any paint and check that the icon is not null. Existing expectations such as "U" for getDataValue("data") are untouched.

@@ -2,9 +2,10 @@
  * A button that shows image icons for its up, pressed and rollover states and reports mouse
  * activity as events through its event tag manager. When resize is on, each paint after a size
  * change rebuilds the icons scaled to the button. Missing pressed and rollover images are derived
- * by tinting copies of the up image. In toggle mode, a click or an on/off message flips the state
- * and swaps the icon between up and pressed, and getDataValue exposes both the text and that
- * state.
+ * by tinting copies of the up image as soon as the up image has loaded, whether or not resize is
+ * on. In toggle mode, a click or an on/off message flips the state and swaps the icon between up
+ * and pressed (the up icon stays while no pressed icon exists yet), and getDataValue exposes both
+ * the text and that state.
  */
 package garnomex.GUI;
 
@@ -69,6 +70,9 @@
 			setRolloverIcon(rIcon);
 		}
 
+		// derive any missing pressed or rollover icon now, so toggles never show a null icon
+		deriveMissingIcons();
+
 		addMouseListener(this);
 	}
 
@@ -84,32 +88,13 @@
 		if(uImage != null && uImage.getWidth(null) > 0) {
 			prevWidth = width;
 			prevHeight = height;
+			// fill in any pressed or rollover icon that could not be derived before loading
+			deriveMissingIcons();
 			if(redraw && resize) {
 				// set up initial button
 				if(uIcon != null) {
 					uIcon.setImage(ImageKit.buildButtonImage(
 							uImage, width, height, null));
-					// A pressed image is derived only when none was given: a copy of the up image
-					// tinted by offset on each colour channel. Rollover uses half that, so an
-					// offset of 40 gives 20.
-					if(dIcon == null) {
-						dImage = new BufferedImage(uImage.getWidth(null),
-									uImage.getHeight(null),
-									BufferedImage.TYPE_INT_RGB);
-						dImage.getGraphics().drawImage(uImage, 0, 0, null);
-						ImageKit.colorImage((BufferedImage)dImage,
-								offset, offset, offset);
-						dIcon = new ImageIcon(dImage);
-					}
-					if(rIcon == null) {
-						rImage = new BufferedImage(uImage.getWidth(null),
-									uImage.getHeight(null),
-									BufferedImage.TYPE_INT_RGB);
-						rImage.getGraphics().drawImage(uImage, 0, 0, null);
-						ImageKit.colorImage((BufferedImage)rImage,
-								offset/2, offset/2, offset/2);
-						rIcon = new ImageIcon(rImage);
-					}
 				}
 				if(dIcon != null) {
 					dIcon.setImage(ImageKit.buildButtonImage(
@@ -126,6 +111,52 @@
 			super.paintComponent(g);
 			redraw = false;
 		} else super.paintComponent(g);
+	}
+
+	/**
+	 * Derives a pressed and a rollover icon from the up image for each one that was not given.
+	 * Nothing happens until the up image has a positive width, and icons that already exist are
+	 * left alone, so this may be called any number of times.
+	 */
+	private void deriveMissingIcons() {
+		if(uImage == null || uImage.getWidth(null) <= 0) return;
+		// A pressed image is derived only when none was given: a copy of the up image
+		// tinted by offset on each colour channel. Rollover uses half that, so an
+		// offset of 40 gives 20.
+		if(dIcon == null) {
+			dImage = tintedCopy(offset);
+			dIcon = new ImageIcon(dImage);
+			setPressedIcon(dIcon);
+			// a toggle switched on before the pressed icon existed shows it now
+			if(toggle && state) setIcon(dIcon);
+		}
+		if(rIcon == null) {
+			rImage = tintedCopy(offset/2);
+			rIcon = new ImageIcon(rImage);
+			setRolloverIcon(rIcon);
+		}
+	}
+
+	/**
+	 * Returns a copy of the up image at its own size, tinted by amount on each colour channel.
+	 */
+	private BufferedImage tintedCopy(int amount) {
+		BufferedImage copy = new BufferedImage(uImage.getWidth(null),
+					uImage.getHeight(null),
+					BufferedImage.TYPE_INT_RGB);
+		copy.getGraphics().drawImage(uImage, 0, 0, null);
+		ImageKit.colorImage(copy, amount, amount, amount);
+		return copy;
+	}
+
+	/**
+	 * Shows the pressed icon when the toggle state is on and the up icon otherwise. If no pressed
+	 * icon can exist yet, the up icon stays rather than leaving the button without an image.
+	 */
+	private void showStateIcon() {
+		deriveMissingIcons();
+		if(state && dIcon != null) setIcon(dIcon);
+		else setIcon(uIcon);
 	}
 
 	public void handleMessage(Message m) {
@@ -140,11 +171,11 @@
 			} else if(toggle) {
 				if(s.equals("on")) {
 					state = true;
-					this.setIcon(dIcon);
+					showStateIcon();
 					etm.processEvent("on");
 				} else if(s.equals("off")) {
 					state = false;
-					this.setIcon(uIcon);
+					showStateIcon();
 					etm.processEvent("off");
 				}
 			}
@@ -168,14 +199,9 @@
 			// these.
 			state = !state;
 			if(toggle) {
-				if(state) {
-					this.setIcon(dIcon);
-					etm.processEvent("on");
-				}
-				if(!state) {
-					this.setIcon(uIcon);
-					etm.processEvent("off");
-				}
+				showStateIcon();
+				if(state) etm.processEvent("on");
+				else etm.processEvent("off");
 			}
 			etm.processEvent("click");
 		}
